Tabs without their own key all fall back to one shared red-point entry. Clearing the red point from one such tab therefore clears it for all of them. Today only the view bound to the tab that was tapped is refreshed. The other tabs that share the entry keep drawing a red point that no longer exists until their cells happen to be bound again.

When a red point is cleared, every currently bound tab that uses the same key should refresh at once. The shared key, the statistics event and the red-point storage must stay as they are.

When a red point is showing, clearRedPoint tells RedPointManager to clear the entry for getKey(), sends event 200198 with that key, and invalidates the single GLView held in viewRef. getKey() returns the class name whenever no key was set, and its own comment says unkeyed items of one class share a red-point entry. Many items are created without a key. The gif provider builds a hot tab with createDrawableItem(..., null) and picture tabs with createFileItem(pic, null). The emoji ranking tab and the panel's label tabs are also created with null keys. All of them resolve to "app.category.CategoryItem".

Take the gif row as an example. All its tabs are bound, each to its own red-point view through setView, and all show a red point because the shared entry is set. Tapping the hot tab clears the entry, and isAvailable now returns false for every one of those items. Only the hot tab's view is invalidated, though. The red point is probably drawn from the item's state when the view draws, which is what the existing invalidation relies on. So the picture tabs keep their stale dot until something else makes them redraw or rebind. Under the new lines, the same tap invalidates the red-point views of the hot tab and of every bound picture tab, because they all report the same key.

The obvious alternative is to give unkeyed items distinct keys derived from their type and content. That would change which red-point entries are read and written. Red-point state is persisted and probably registered under the existing keys, so that change would silently drop or duplicate state. The shared entry is documented behaviour. The defect lies only in the refresh, so I keep the keys exactly as they are and fix the refresh.

To refresh every item that shares a key, the class needs to know which items are currently bound. I add a static set of bound items, backed by a WeakHashMap through Collections.newSetFromMap. Items are held weakly, the same reasoning the existing comment gives for holding the view weakly, so the registry never keeps an old adapter's items or cells alive. setView adds the item to this set. CategoryItem does not override equals or hashCode, so the map works on identity, which is what I want. I match items by comparing getKey() at clear time instead of indexing the set by key when binding. That way an item whose key changes through setKey after binding is still found under its current key.

clearRedPoint reads the key once into a local, so the manager call, the event and the refresh all use one value. Then it walks a snapshot of the bound set. The snapshot is taken under a lock on the set, so iteration never races with a concurrent setView, and it is checked for nulls. A weak entry can vanish between size() and toArray(), which leaves trailing nulls in the array. The current item is normally in the set itself. If it was never bound, its viewRef is null and there is nothing to refresh, which matches today's behaviour. Invalidation moves into a small helper that reads viewRef.get() once into a local. Today's check calls get() twice, and the view could in principle be collected between the check and the use.

There are some edge cases. A recycled cell can still be referenced by an item it no longer shows. Invalidating it then only makes it redraw for its current item, which is harmless. Two items sharing one view cause at most a second invalidate of the same view. Keyed items are unaffected: only items whose getKey() equals the cleared key are touched, so a keyed tab refreshes only itself, as before. The event still fires once per clear, with the same key.

The new code needs imports for Collections, Set and WeakHashMap. The file header and the getKey comment both describe the refresh, so I update them to say that every bound view sharing the key is refreshed.

A test should bind three unkeyed items, each to its own stub view, with the shared entry set. It should call clearRedPoint on one of them and check that all three views are invalidated exactly once and that the event is sent once. A keyed item bound alongside them should not be invalidated. A second clearRedPoint should do nothing, since isAvailable then returns false.

@@ -2,7 +2,8 @@
  * Describes one category tab: its type selects how CategoryAdapter2 renders it, and the two
  * factories create drawable items (type 1) and text items (type 5). The red point is shown when
  * RedPointManager reports one for the item's key. clearRedPoint clears it, sends a statistics
- * event and invalidates the weakly held view set during binding.
+ * event and invalidates the weakly held views of every bound item that shares that key, since
+ * such items show one and the same red point.
  */
 package app.category;
 
@@ -16,6 +17,9 @@
 import app.emoji.EmojiKeyProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryItem implements EmojiKeyProvider {
 
@@ -34,6 +38,13 @@
     public String filePath;
     protected String key;
     protected WeakReference<GLView> viewRef;
+
+    /**
+     * Items that have been bound to a view, held weakly. Items with the same key share one
+     * red-point entry, so clearing it has to refresh the views of all of them.
+     */
+    private static final Set<CategoryItem> BOUND_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CategoryItem, Boolean>());
 
     public CategoryItem(int type, String key) {
         this.type = type;
@@ -61,17 +72,36 @@
         // Acts only while a red point is showing, so the event is sent once each time a red point
         // is cleared.
         if (isAvailable(context)) {
-            RedPointManager.getInstance().clearRedPoint(context, getKey());
-            StatisticManager2.sendEvent(200198, getKey());
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().invalidate();
+            String redPointKey = getKey();
+            RedPointManager.getInstance().clearRedPoint(context, redPointKey);
+            StatisticManager2.sendEvent(200198, redPointKey);
+            // The entry may be shared, so every bound item with this key has to redraw.
+            invalidateView();
+            CategoryItem[] items;
+            synchronized (BOUND_ITEMS) {
+                items = BOUND_ITEMS.toArray(new CategoryItem[BOUND_ITEMS.size()]);
             }
+            for (CategoryItem item : items) {
+                if (item != null && item != this && redPointKey.equals(item.getKey())) {
+                    item.invalidateView();
+                }
+            }
+        }
+    }
+
+    private void invalidateView() {
+        GLView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.invalidate();
         }
     }
 
     public void setView(GLView view) {
         // Held weakly so that the item does not keep a recycled cell alive.
         viewRef = new WeakReference<GLView>(view);
+        synchronized (BOUND_ITEMS) {
+            BOUND_ITEMS.add(this);
+        }
     }
 
     public void setKey(String key) {
@@ -81,7 +111,7 @@
     @Override
     public String getKey() {
         // Without a key, the fully qualified class name is used, so unkeyed items of the same
-        // class share one red-point entry.
+        // class share one red-point entry; clearRedPoint refreshes all bound items sharing it.
         if (key == null) {
             return getClass().getName();
         }
